The notification status and the rider-delivery flag are string codes whose meaning is given only in field comments. The status comment runs five codes together on one line, and the getter advice tells callers to compare against a bare "0". Each caller therefore has to repeat the digits and look up their meaning, and a wrong digit still compiles.

Give every documented code of these two fields a readable name that callers can use from this class, and point the field and getter documentation at those names. Stored values, field types and getter results must stay exactly as they are.

This class is a plain carrier of strings, so there is little logic in it to simplify. The awkward part is the two coded fields. `status` has five meanings, 0 to 4, and they exist only as one run-on comment line, where the text for 0 and the digit 1 even touch without a separator. `isRiderDelivery` has two meanings, again only in prose.

The getter documentation makes this worse. `getStatus` recommends checks in the style of `"0".equals(...)`, which is sound about null but spreads an unexplained digit to every place that follows it. `getIsRiderDelivery` says to test by string equality without saying against what. The repetition this causes probably lands in calling code, but its source is here, because the class offers nothing better to compare with.

I want the codes named where they are already documented. Seven `public static final String` constants do that: five with the `STATUS_` prefix and two with the `RIDER_DELIVERY_` prefix. Each carries its meaning in its own comment, in the same language and format as the field comments. The status field comment then only has to refer to them, so the list of digits is no longer kept there a second time.

An enum is the obvious alternative, and I reject it. The header says that no value is parsed or checked here, and both getters return the raw string. An enum would need a conversion, a decision about unknown codes, and either a changed field type or a second accessor beside the first. String constants fit the present contract: they are compared with `equals` exactly as the bare digits are.

I also considered boolean helpers such as a check for the delivered state, and I leave them out. Some object mappers treat a public method starting with `is` as a property, so a helper like that could show up in serialized output. Static constants carry less of that risk, since common mappers skip static fields by default. If anything walks the public fields of this class by reflection without filtering out static ones, it would now meet seven more, and that still has to be checked.

Take a notification with status "2". Today a caller following the getter's advice writes `"2".equals(bean.getStatus())` and gets true, but has to know that 2 means delivered. With the names in place, `TakeResultBean.STATUS_DELIVERED.equals(bean.getStatus())` also gives true, because the constant is the same string "2". The old literal form keeps working beside it, so no caller is forced to move.

Now take a status of null, which the header allows when the data source leaves a field out. `"0".equals(null)` is false today, and `STATUS_WAIT_CONFIRM.equals(null)` is false as well. The constant has to stay on the left for this to hold; calling `equals` on the null status would throw. That is why the getter text keeps the constant-first form. A code such as "7" comes back from the getter as "7" and equals none of the constants, and I say so in the documentation so that nobody reads the five names as a guarantee.

The rider flag needs slightly different treatment. Its field comment says who carries out the delivery when the code is 1, and that is information the constant names do not hold. I keep that sentence as it stands and add a reference to `RIDER_DELIVERY_NO` and `RIDER_DELIVERY_YES` below it. The getter text then names both checks. It also warns that a missing flag matches neither, since a caller who tests only for "not yes" would otherwise treat null as a definite no without noticing.

One existing sentence becomes false if I leave it alone. The header states that every field is public and that callers can assign fields directly, and a final constant cannot be assigned. It also says that any field left out by the source stays null, which makes no sense for a constant. Both statements should speak of instance fields. The class comment gains a short paragraph saying that the constants describe the known codes and do not enforce them, which agrees with the header's statement that nothing is checked here.

A test worth having is small. It should pin the seven literal values, "0" to "4" for the status names and "0" and "1" for the rider names, because they must match what the data source sends and a swapped pair would compile without complaint. It could also set a status of "7" and of null and confirm that both come back unchanged and equal none of the status constants. If a mapper fills this object, one round trip comparing the set of property names would settle the question about static fields.

@@ -1,19 +1,52 @@
 /*
  * Holds one delivery notification as plain strings: the order and address, the store and delivery
  * point, the assigned assistant, the refusal reasons, the timestamps, the points and the
- * countdown. Every field is public, so callers can read and assign fields directly or go through
- * the getters and setters. No value is parsed or checked here. Any field the data source leaves
- * out stays null.
+ * countdown. Every instance field is public, so callers can read and assign it directly or go
+ * through the getters and setters. The known status and delivery codes are named as constants. No
+ * value is parsed or checked here. Any instance field the data source leaves out stays null.
  */
 package com.welrora.base.http.bean;
 
 /**
  * Numeric and time values are kept as raw strings, and the class never converts them. Callers that
  * need numbers or dates must parse them and handle null or malformed text themselves.
+ *
+ * <p>The codes in {@link #status} and {@link #isRiderDelivery} arrive as text too. The STATUS_ and
+ * RIDER_DELIVERY_ constants name the known ones. They describe the values and are not enforced, so
+ * either field can also hold null or a code that has no constant here.
  */
 public class TakeResultBean {
 
     /**
+     * 通知状态：等待店员确认
+     */
+    public static final String STATUS_WAIT_CONFIRM = "0";
+    /**
+     * 通知状态：待处理（待接单、待配送）
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
+     * 通知状态：已配送
+     */
+    public static final String STATUS_DELIVERED = "2";
+    /**
+     * 通知状态：顾客拒单
+     */
+    public static final String STATUS_MEMBER_REFUSED = "3";
+    /**
+     * 通知状态：超时未接单，系统自行取消订单
+     */
+    public static final String STATUS_TIMEOUT = "4";
+    /**
+     * 骑手配送标识：否
+     */
+    public static final String RIDER_DELIVERY_NO = "0";
+    /**
+     * 骑手配送标识：是
+     */
+    public static final String RIDER_DELIVERY_YES = "1";
+
+    /**
      * 通知ID
      */
     public String id;
@@ -38,7 +71,12 @@
      */
     public String assistantRefuseReason;
     /**
-     * 通知状态：0：等待店员确认1：待处理( 待接单、待配送)、2：已配送、3：顾客拒单、4：超时未接单，系统自行取消订单
+     * 通知状态，取值见：
+     * {@link #STATUS_WAIT_CONFIRM}、
+     * {@link #STATUS_PENDING}、
+     * {@link #STATUS_DELIVERED}、
+     * {@link #STATUS_MEMBER_REFUSED}、
+     * {@link #STATUS_TIMEOUT}
      */
     public String status;
     /**
@@ -51,6 +89,7 @@
     public String assistantId;
     /**
      * 是否由达达配送：0：否、1：达达
+     * 取值见 {@link #RIDER_DELIVERY_NO}、{@link #RIDER_DELIVERY_YES}
      */
     public String isRiderDelivery;
     /**
@@ -127,7 +166,9 @@
     }
 
     /**
-     * The flag is a string code, so test it by string equality, not as a boolean or number.
+     * The flag is a string code, not a boolean or number, so test it with
+     * RIDER_DELIVERY_YES.equals(...) or RIDER_DELIVERY_NO.equals(...), which also cope with a null
+     * flag. A missing flag matches neither of them, so "not yes" does not always mean "no".
      */
     public String getIsRiderDelivery() {
         return isRiderDelivery;
@@ -158,8 +199,9 @@
     }
 
     /**
-     * Returns the code string unparsed, so compare it with "0".equals(...) style checks, which
-     * also cope with a null status.
+     * Returns the code string unparsed, so compare it with STATUS_PENDING.equals(...) style
+     * checks, which also cope with a null status. A code that has no constant here is returned
+     * unchanged and equals none of them.
      */
     public String getStatus() {
         return status;
